An entry carries everything needed to judge what a user types into it: whether it is required, a validation rule, its current value, and whether it is visible and editable. Yet it only hands these back raw, so each screen must interpret them itself. Let an entry say whether a text, or its own value, is accepted, missing or mismatched, and let a group of entries yield the failing ones in order. Treat the rule as a regular expression for the whole text. Hidden or locked entries, blank optional ones and unreadable rules must not block the user. Existing accessors keep their results.

The class already holds the ingredients of an input check, but none of them does any checking. getIsRequired returns a string, getValidation returns a string, getValue returns a string, and isEditable and isVisible return plain booleans. Anyone who wants to know whether a form may be submitted has to fetch all five and combine them, and nothing here says how they combine.

The most awkward part is isRequired. The field comment says outright that it is a string while isEditable and isVisible are primitive booleans. A caller who compares the text with "true" misses "True" or "1", and another caller may pick different words. The raw text has to remain available, because getIsRequired hands it out today, so the interpretation needs its own place next to it.

I want the answer to live on the entry itself. A separate validator class would still have to read the same getters and would settle the same questions one step further from the fields whose meaning it decides. The rules depend on nothing outside this object, so methods here are the shortest route and leave the accessors untouched.

A boolean answer is too thin. A screen normally words an empty required field differently from a badly formed one, and with only true or false it would have to repeat the required test to find out which it has. A small enum with three outcomes, ACCEPTED, MISSING and MISMATCHED, carries that distinction without putting any display text into the data class.

For the required flag I settle on "true", "yes", "y" and "1", trimmed and in any case, with everything else, null included, meaning optional. Gson turns a JSON true or a number 1 into text when the target field is a String, so those spellings arrive as "true" and "1" and are covered too. I call the reader isMandatory, because isRequired() beside getIsRequired() would give two nearly identical names with different return types.

The validation text is less certain. It is a bare string, and I read it as a regular expression that must match the whole input. That is the agreed meaning for this work, but it still has to be checked against what the server really sends: a keyword such as "numeric" would compile happily as a pattern and then match only the word itself. Since the new check is something callers opt into, no present screen changes its behaviour while that is confirmed.

A rule that does not compile is a different matter. Pattern.compile throws PatternSyntaxException for text like "[0-9", and letting that escape would crash a form over a mistake the user cannot repair. Rejecting every input would be just as bad, because no answer could ever pass. So such a rule counts as no rule, exactly like a null or blank one, and getValidation still returns the faulty text for anyone who wants to inspect it.

Visibility and editability decide whether the check applies at all. If an entry is hidden or locked, the user cannot act on a complaint about it, so it is always accepted. The catch is that both booleans stay false when their keys are absent, as the field comment notes, so an entry whose JSON omits either key is never judged. That is consistent with what isVisible and isEditable already report for it, but it is surprising enough that I state it in the comment on isAnswerable.

Take an entry that is visible and editable, with isRequired "Yes", validation "[0-9]{4}" and value "12a4". Today the three getters return "Yes", "[0-9]{4}" and "12a4", and the caller is left to draw the conclusion. With the new methods isMandatory gives true and checkValue gives MISMATCHED. The same entry asked about "1234" gives ACCEPTED, about "12345" gives MISMATCHED because the whole text must match, and about three spaces gives MISSING.

Now take one with isRequired "0", the same rule and no value. Today getValue returns null and the caller must remember not to run the pattern on it. With the new check, blank input is settled before the pattern is consulted, so this entry is ACCEPTED. That order matters: an optional four-digit field left empty must not be reported as malformed.

I trim only to decide whether the input is blank. The pattern sees the text exactly as it was given, because setValue stores it unchanged and getValue returns it unchanged. Quietly trimming for the check would approve "1234 " while the entry still holds the trailing space. For the same reason the rule itself is compiled as received, since a space in a regular expression can be significant.

Submitting a form is about many entries, so I also add a static method that walks a group and returns those whose own value fails. It returns a list and not a set on purpose: equals compares only ids, ignoring case, so two different fields that share an id, or that both lack one, would collapse into one in a set. A list keeps each of them and the order in which they came, which lets a screen move to the first problem. Null elements are skipped, as a JSON array may contain them.

Gson reads and writes fields, so new methods do not affect the JSON. The one constant I need, the words that mean yes, is static, and Gson leaves static fields out by default. I compile the pattern on each check instead of keeping it, because a stored pattern would have to be kept in step with setValidation and would add state to a class that only mirrors its JSON. The setters for the value and the required text keep storing whatever they receive; I only document that they do not judge it.

Tests should pin down the required words in mixed case and with surrounding spaces, and "0", "false", an empty string and null as optional. They should cover blank input for both mandatory and optional entries, a whole-text mismatch, an uncompilable rule, and entries with either boolean false. For the group method, the useful case is two failing entries with the same id around one that passes: both must come back, in order. A last check should confirm that getIsRequired and getValidation still return their raw text.

@@ -5,14 +5,45 @@
  * it is null, and both ignore case. As a result, two entries whose ids differ only in case or
  * surrounding spaces act as one key in sets and maps. getId and getName return cleaned text, while
  * getmId returns the stored id untouched.
+ *
+ * An entry can also judge input against its own rules: checkInput looks at a given text, checkValue
+ * at the stored value, and findRejected picks the failing entries out of a group. None of them
+ * changes the entry.
  */
 package com.zalmevex.apblib.utility.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class OperatorDto {
+
+    /**
+     * Outcome of holding a text against the rules of an entry.
+     */
+    public enum InputResult {
+        /**
+         * The text meets the rules, or the rules do not apply to the entry.
+         */
+        ACCEPTED,
+
+        /**
+         * The entry is mandatory and the text is null or blank.
+         */
+        MISSING,
+
+        /**
+         * The text is present but does not match the validation rule.
+         */
+        MISMATCHED
+    }
+
+    // Texts in isRequired that mean yes, compared without regard to case
+    private static final String[] TRUE_WORDS = {"true", "yes", "y", "1"};
 
     @SerializedName("actionUrl")
     private String actionUrl;
@@ -25,7 +56,8 @@
 
     /**
      * isDynamic and isRequired are strings, while isEditable and isVisible are primitive booleans
-     * that stay false when their keys are absent.
+     * that stay false when their keys are absent. The text in isRequired is kept as received, and
+     * isMandatory turns it into a yes or no.
      */
     @SerializedName("isDynamic")
     private String isDynamic;
@@ -61,11 +93,38 @@
     @SerializedName("url")
     private String url;
 
+    /**
+     * A regular expression that the whole input has to match. Null, blank or unreadable text means
+     * that there is no such rule.
+     */
     @SerializedName("validation")
     private String validation;
 
     @SerializedName("value")
     private String value;
+
+    /**
+     * Judges a text as if it were entered here, without storing it. An entry that the user cannot
+     * fill in accepts everything. Blank text is settled by isMandatory alone, so an optional entry
+     * may stay empty even when it has a validation rule.
+     */
+    public InputResult checkInput(String input) {
+        if (!isAnswerable()) {
+            return InputResult.ACCEPTED;
+        }
+        if (input == null || input.trim().isEmpty()) {
+            return isMandatory() ? InputResult.MISSING : InputResult.ACCEPTED;
+        }
+        // The text is matched untrimmed, because that is the form in which it would be stored
+        return matchesValidation(input) ? InputResult.ACCEPTED : InputResult.MISMATCHED;
+    }
+
+    /**
+     * Judges the value that the entry holds now.
+     */
+    public InputResult checkValue() {
+        return checkInput(getValue());
+    }
 
     /**
      * Compares only the cleaned ids. For example, "Ab " and "aB" become "Ab" and "aB", and
@@ -74,6 +133,21 @@
      */
     public boolean equals(Object obj) {
         return obj != null && (obj instanceof OperatorDto) && ((OperatorDto) obj).getId().equalsIgnoreCase(getId());
+    }
+
+    /**
+     * Returns the entries whose own value is missing or mismatched, in the order given. The result
+     * is a list because equals looks at the id alone: in a set, two failing entries with the same
+     * id would become one. Null elements are skipped.
+     */
+    public static List<OperatorDto> findRejected(Iterable<OperatorDto> entries) {
+        List<OperatorDto> rejected = new ArrayList<OperatorDto>();
+        for (OperatorDto entry : entries) {
+            if (entry != null && entry.checkValue() != InputResult.ACCEPTED) {
+                rejected.add(entry);
+            }
+        }
+        return rejected;
     }
 
     public String getActionUrl() {
@@ -100,6 +174,9 @@
         return this.isDynamic;
     }
 
+    /**
+     * Raw text as received, possibly null; isMandatory gives its meaning.
+     */
     public String getIsRequired() {
         return this.isRequired;
     }
@@ -128,6 +205,9 @@
         return this.url;
     }
 
+    /**
+     * Raw rule as received, even when it is not a readable regular expression.
+     */
     public String getValidation() {
         return this.validation;
     }
@@ -150,14 +230,53 @@
         return getId().toLowerCase(Locale.ROOT).hashCode();
     }
 
+    /**
+     * Tells whether the user can fill in this entry, which takes both visible and editable. An
+     * entry whose JSON leaves out either key counts as not answerable, so it is never rejected.
+     */
+    public boolean isAnswerable() {
+        return isVisible() && isEditable();
+    }
+
     public boolean isEditable() {
         return this.isEditable;
     }
 
+    /**
+     * Reads isRequired as a yes or no. For example, "True", " yes" and "1" mean yes, while null,
+     * "0" and any unknown text mean no.
+     */
+    public boolean isMandatory() {
+        String isRequired = this.isRequired;
+        if (isRequired == null) {
+            return false;
+        }
+        String text = isRequired.trim();
+        for (String word : TRUE_WORDS) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isVisible() {
         return this.isVisible;
     }
 
+    private boolean matchesValidation(String input) {
+        String validation = this.validation;
+        if (validation == null || validation.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.compile(validation).matcher(input).matches();
+        } catch (PatternSyntaxException e) {
+            // The user cannot repair a broken rule, so it must not reject every input
+            return true;
+        }
+    }
+
     public void setActionUrl(String actionUrl) {
         this.actionUrl = actionUrl;
     }
@@ -178,6 +297,10 @@
         this.isDynamic = isDynamic;
     }
 
+    /**
+     * Stores the text as given. The words "true", "yes", "y" and "1" in any case make the entry
+     * mandatory; everything else, null included, leaves it optional.
+     */
     public void setIsRequired(String isRequired) {
         this.isRequired = isRequired;
     }
@@ -210,6 +333,9 @@
         this.validation = validation;
     }
 
+    /**
+     * Stores the value without judging it; checkValue tells afterwards whether it is accepted.
+     */
     public void setValue(String value) {
         this.value = value;
     }
